The sportdays and track hub video lists each spell out in full how an article becomes a card. The same medium-rectangle ad card is built three times, and the video card twice, including the fallbacks for missing fields and the handling of unreadable broadcast times. Any adjustment to a card has to be repeated by hand, and a missed copy would make the two hubs drift apart unnoticed. Please give each kind of card a single definition that both lists share, keeping only the real differences per source. What users see must stay exactly as it is.

The two hub lists do the same job on two different entity shapes. Each one walks its entries, turns an entry marked "ad-MREC" into an ad card, and turns everything else into a video card. The trouble is that each list carries the whole recipe for both cards, so the recipe exists in several copies that agree only as long as somebody keeps them in step.

The ad card is the clearest case. It is built once in the sportdays mapping, once in the factory handed to addAds, and once in the track hub mapping. All three use AdSize.MEDIUM_RECTANGLE, adsEnabled for isShow, adSlotIndex for adIdRes and adBucketSize for adPlaceholderRes. The only apparent difference is sectionName, which is articleEntity.type with an empty-string fallback in the first, the literal "ad-MREC" in the second, and articleEntity.mediaType in the third.

That difference is not real. In both mappings the ad branch runs only when the marker equals "ad-MREC", so the value passed on is that very string, and the empty fallback in the sportdays branch can never be reached. A single builder with the literal as sectionName therefore gives the same card in all three situations, and it needs no parameters because everything else is the fixed ad size or comes from the view model's own properties.

The video card has genuine differences, but few. Sportdays reads flat fields such as id, url, title, image and dateTime, while the track hub reads itemId from the entity and url, headline, imageUrl and datetime from the nested article. The label colour is tagColor or "#00A8FF" in one and always "#048855" in the other. Everything beyond that is identical: showId 0L, empty preRollAdUrl and showName, an empty string for a missing text field, 0L for a missing length, and the guarded parse of the broadcast time.

So I want a video card builder that takes the raw, still nullable values and owns the shared rules. The callers only say which field of their entity plays which role and which colour applies. Keeping the parameters nullable matters here: if callers had to supply the defaults themselves, the fallbacks would stay duplicated, and they are a large part of what I am trying to gather in one place.

One alternative is a single function that also decides between ad and video. I decide against it because its arguments would be evaluated before the decision. For a track hub ad entry that means reading articleEntity.article, which the present ad branch never touches. It is probably always there, but I have no reason to make an ad entry depend on it. Leaving the type check in each mapping keeps those reads in the video branch only.

Another alternative is to convert one entity type into the other and map once. That would need invented values for fields that one side does not have, and it would hide the two real differences behind a conversion. A common interface on the entities would reach into model classes for the benefit of two call sites. Plain named arguments are simpler and show the field mapping at a glance.

Take a sportdays entry with type "ad-MREC" while adsEnabled is false. Today it becomes an AdsCardModel whose sectionName is "ad-MREC" and whose isShow is false. With the shared builder the check is the same, sectionName is the literal "ad-MREC", and isShow still comes from adsEnabled, so the card is equal in every argument. The card is still created rather than dropped, and I keep it that way deliberately.

Take next a track hub entry with mediaType "video", itemId "42", a headline of "Final", no lengthSec, and a datetime that DateTime.parse rejects with an exception. Today that gives mediaId "42", title "Final", durationSeconds 0L, a null broadcastTimeEpochSeconds, the raw text in broadcastTime, one logged error and the colour "#048855". Under the new code the caller passes the same itemId, headline, null length and raw datetime, and the builder applies the same defaults, the same try and the same log message, so every value matches.

A null date deserves the same check. The safe call skips parsing, the epoch is null, nothing is logged, and broadcastTime becomes an empty string. That holds for both present copies, and the one definition has the same safe call and the same fallback. The parse stays inside the construction of ShowVideo, so a failure still costs only the epoch and never the whole card or the list.

The factory passed to addAds must remain a lambda that builds a card each time it is called. I keep it as a lambda around the builder rather than creating one card up front and handing it out repeatedly, because list code may well treat each card as its own item. The other arguments, pageSize, warmupOffset and adSpaces, are not part of this. The track hub still gets only the ads already stored among its items.

Types need a little care. The builders return the concrete card types, AdsCardModel and VideosCard, so the two branches of each mapping have the types they have now and the resulting lists should be inferred the same way. I take the length as a nullable Long and the date as a nullable String, which fits the 0L and empty-string fallbacks already applied to those fields.

Both builders can be private, since nothing outside the class has a reason to make these cards. The Koin module constructs this view model and a fragment test fetches it from there, and neither is affected. The comments have to follow the code: the account of the fixed values and of the date handling belongs on the video card builder, the sportdays comment keeps only what is particular to that source, and the overview at the top should name the two builders.

A test should pin the equality this relies on. I would feed each list one ad entry, one complete video and one video with every optional field null, and compare the cards field by field, including the two label colours and a sportdays entry that has its own tagColor. An unreadable date in each source should give a null epoch with the raw text preserved. A sportdays list long enough for addAds to insert something should show that an inserted ad carries the same values as one from the feed.

@@ -2,7 +2,8 @@
  * Extends the shared see-all video view model with two more video sources, a sportdays hub feed
  * and a track hub seasonal list, and falls back to the base behaviour for every other section.
  * kickOff picks the source and collects its Flow into uiState. Both sources turn article entities
- * into either MREC ad cards or video cards. The sportdays path follows the tracker's state and the
+ * into either MREC ad cards or video cards, built for both by mrecAdCard and videoCard.
+ * The sportdays path follows the tracker's state and the
  * repository and adds more ads through addAds, while the track hub path reads seasonalDao directly
  * and adds no ads of its own.
  */
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Builds every MREC ad card of both hubs, for "ad-MREC" entries as well as for the ads that
+     * addAds inserts. Each call returns a new card.
+     */
+    private fun mrecAdCard() = VideoSeeAllAdapter.SeeAllCardModel.AdsCardModel(
+        BaseAdView.BaseAdModel(
+            sectionName = "ad-MREC",
+            adSize = AdSize.MEDIUM_RECTANGLE,
+            isShow = adsEnabled,
+            adIdRes = adSlotIndex,
+            adPlaceholderRes = adBucketSize
+        )
+    )
+
+    /**
      * Returns null if tracker is null or its observeState returns null. flatMapLatest cancels the
      * query for the previous state whenever a new state arrives, so only the latest state's
      * articles are emitted. A null repository gives an empty flow, and a null tracker title is
@@ -113,43 +128,19 @@
             ) ?: emptyFlow()
         }.mapNotNull {
             // Entries whose type is exactly "ad-MREC" become ad cards. Every other entry becomes a
-            // video card with showId 0, an empty preroll URL and show name, empty strings for
-            // missing fields, duration 0 when length is missing, and label colour "#00A8FF" when
-            // tagColor is null.
+            // video card, with label colour "#00A8FF" when tagColor is null.
             it.map { articleEntity ->
                 if (articleEntity.type == "ad-MREC") {
-                    VideoSeeAllAdapter.SeeAllCardModel.AdsCardModel(
-                        BaseAdView.BaseAdModel(
-                            sectionName = articleEntity.type ?: "",
-                            adSize = AdSize.MEDIUM_RECTANGLE,
-                            isShow = adsEnabled,
-                            adIdRes = adSlotIndex,
-                            adPlaceholderRes = adBucketSize
-                        )
-                    )
-                } else VideoSeeAllAdapter.SeeAllCardModel.VideosCard(
-                    showVideo = ShowVideo(
-                        mediaId = articleEntity.id ?: "",
-                        type = articleEntity.type ?: "",
-                        showId = 0L,
-                        mediaUrl = articleEntity.url ?: "",
-                        title = articleEntity.title ?: "",
-                        imageUrl = articleEntity.image ?: "",
-                        preRollAdUrl = "",
-                        showName = "",
-                        durationSeconds = articleEntity.lengthSec ?: 0L,
-                        broadcastTimeEpochSeconds = try {
-                            // A null dateTime gives a null epoch without parsing. A parse
-                            // exception is logged and also gives null, while broadcastTime still
-                            // keeps the raw string.
-                            articleEntity.dateTime?.let { DateTime.parse(it)?.toEpochTime() }
-                        } catch (e: Exception) {
-                            Timber.e(e, "While parsing video episode time")
-                            null
-                        },
-                        broadcastTime = articleEntity.dateTime ?: "",
-                        featuredLabelColor = articleEntity.tagColor ?: "#00A8FF"
-                    )
+                    mrecAdCard()
+                } else videoCard(
+                    mediaId = articleEntity.id,
+                    type = articleEntity.type,
+                    mediaUrl = articleEntity.url,
+                    title = articleEntity.title,
+                    imageUrl = articleEntity.image,
+                    lengthSec = articleEntity.lengthSec,
+                    dateTime = articleEntity.dateTime,
+                    labelColor = articleEntity.tagColor ?: "#00A8FF"
                 )
             }
         }
@@ -159,21 +150,51 @@
         return sportDayArticle?.map { articles ->
             addAds(
                 articles,
-                { VideoSeeAllAdapter.SeeAllCardModel.AdsCardModel(
-                    BaseAdView.BaseAdModel(
-                        sectionName = "ad-MREC",
-                        adSize = AdSize.MEDIUM_RECTANGLE,
-                        isShow = adsEnabled,
-                        adIdRes = adSlotIndex,
-                        adPlaceholderRes = adBucketSize
-                    )
-                ) },
+                { mrecAdCard() },
                 pageSize,
                 warmupOffset = pageOffset,
                 adSpaces = 1
             )
         }
     }
+
+    /**
+     * Builds every video card of both hubs. showId is 0, the preroll URL and show name are empty,
+     * missing text fields become empty strings and a missing length becomes 0.
+     */
+    private fun videoCard(
+        mediaId: String?,
+        type: String?,
+        mediaUrl: String?,
+        title: String?,
+        imageUrl: String?,
+        lengthSec: Long?,
+        dateTime: String?,
+        labelColor: String
+    ) = VideoSeeAllAdapter.SeeAllCardModel.VideosCard(
+        showVideo = ShowVideo(
+            mediaId = mediaId ?: "",
+            type = type ?: "",
+            showId = 0L,
+            mediaUrl = mediaUrl ?: "",
+            title = title ?: "",
+            imageUrl = imageUrl ?: "",
+            preRollAdUrl = "",
+            showName = "",
+            durationSeconds = lengthSec ?: 0L,
+            broadcastTimeEpochSeconds = try {
+                // A null dateTime gives a null epoch without parsing. A parse exception is logged
+                // and also gives null, while broadcastTime still keeps the raw string.
+                dateTime?.let { DateTime.parse(it)?.toEpochTime() }
+            } catch (e: Exception) {
+                Timber.e(e, "While parsing video episode time")
+                null
+            },
+            broadcastTime = dateTime ?: "",
+            featuredLabelColor = labelColor
+        )
+    )
+
     // TrackHub Video List
     fun getTrackHubVideoData(): Flow<List<VideoSeeAllAdapter.SeeAllCardModel>> {
         // Queries seasonal items under the keys "track-hub" and "video" with a count argument of
@@ -188,37 +209,16 @@
             // colour is always "#048855", whatever the item holds.
             it.map { articleEntity ->
                 if (articleEntity.mediaType == "ad-MREC") {
-                    VideoSeeAllAdapter.SeeAllCardModel.AdsCardModel(
-                        BaseAdView.BaseAdModel(
-                            sectionName = articleEntity.mediaType,
-                            adSize = AdSize.MEDIUM_RECTANGLE,
-                            isShow = adsEnabled,
-                            adIdRes = adSlotIndex,
-                            adPlaceholderRes = adBucketSize
-                        )
-                    )
-                } else VideoSeeAllAdapter.SeeAllCardModel.VideosCard(
-                    showVideo = ShowVideo(
-                        mediaId = articleEntity.itemId ?: "",
-                        type = articleEntity.mediaType ?: "",
-                        showId = 0L,
-                        mediaUrl = articleEntity.article.url ?: "",
-                        title = articleEntity.article.headline ?: "",
-                        imageUrl = articleEntity.article.imageUrl ?: "",
-                        preRollAdUrl = "",
-                        showName = "",
-                        durationSeconds = articleEntity.article.lengthSec ?: 0L,
-                        broadcastTimeEpochSeconds = try {
-                            // Same handling as the sportdays path: a null datetime or a parse
-                            // failure gives a null epoch, and the failure is logged.
-                            articleEntity.article.datetime?.let { DateTime.parse(it)?.toEpochTime() }
-                        } catch (e: Exception) {
-                            Timber.e(e, "While parsing video episode time")
-                            null
-                        },
-                        broadcastTime = articleEntity.article.datetime ?: "",
-                        featuredLabelColor = "#048855"
-                    )
+                    mrecAdCard()
+                } else videoCard(
+                    mediaId = articleEntity.itemId,
+                    type = articleEntity.mediaType,
+                    mediaUrl = articleEntity.article.url,
+                    title = articleEntity.article.headline,
+                    imageUrl = articleEntity.article.imageUrl,
+                    lengthSec = articleEntity.article.lengthSec,
+                    dateTime = articleEntity.article.datetime,
+                    labelColor = "#048855"
                 )
             }
         }
